A text column that holds NULL is not read back as null. When a team row is loaded, such a column is skipped, so the object keeps whatever value a freshly constructed instance starts with. Yet saving a null string does store NULL, so the two directions disagree, and saving a loaded object again can replace the NULL with that starting value.

Loading a row should give null for every selected text column that is NULL, under one rule shared with saving. Fields that were not selected, numeric columns and what gets stored should stay as they are.

The mapping has two halves that ought to mirror each other. When an object is saved, bindField turns a null string into SQL NULL. When a row is loaded, extractObject should turn SQL NULL back into a null string, and it does not quite do so.

What it does today is test the column type and assign only when the column is something other than Null. In the NULL case nothing is assigned at all. The comment beside groupType says as much: the string field is left as the new instance holds it. So the loaded value comes from how the object was constructed, not from the row.

That is harmless only as long as every text field of a new instance starts out null. I have not established that for MGIMTeamList, and the mapping should not depend on it. A field initializer or a constructor is enough to make the loaded object claim something the table does not contain.

Take a row whose group_name is NULL, loaded into an object whose groupName starts as the empty string. Under the present lines the type test fails, the assignment is skipped, and groupName stays the empty string. Under the new lines getTextOrNull returns null and groupName becomes null, which is what the row says. For a row whose group_name is "Climbing", both versions call getText and both give "Climbing".

The mismatch does not stop at reading. I know the program loads teams with all fields and also updates rows with all fields. If a loaded object goes through such an update, the empty string from the example is not null, so bindField binds it as text and the stored NULL turns into an empty string, although nobody changed the name. With the new lines groupName is null after loading, so it is bound as NULL again and the column keeps its content.

The smallest remedy is an else branch that assigns null in each of the ten text cases of extractObject. I prefer not to do that. The same decision would then be written out ten times on the reading side and ten times on the writing side, and the present fault is exactly a disagreement between those two sets of copies. An eleventh text column could bring it back by copying an older shape of the branch.

Instead I put the rule into two small private static helpers, bindTextOrNull and getTextOrNull, placed next to each other just above bindField. One says that null is written as NULL, the other says that NULL is read as null. Each text case then becomes a single call, and whoever touches one direction has the other in front of them.

On the writing side this is only a restatement. bindTextOrNull makes the same test and the same two calls as the branches it replaces: bindText for a non-null value, bindNull otherwise, at the index the caller passed in. An object with joinOption set to null still has NULL bound at that position, and one with joinOption set to "free" still has that text bound. What reaches the table from a given object is therefore unchanged.

On the reading side I keep the explicit check of getColumnType against ColumnType.Null rather than calling getText unconditionally. The library may well return null from getText for a NULL column, but the present code avoids relying on that, and I see no reason to start. The helper answers the NULL case itself and calls getText only when there is a value, just as today.

A simpler idea would be to make sure that new instances start with null strings. That would mean changing the entity rather than the mapping, and it would take away defaults that may be useful for objects built in memory. It would also leave the mapping open to the same fault the next time someone adds a default. Assigning the value that was read is the job of extractObject, so the remedy belongs there.

There is one consequence a caller can notice. If some text field does have a non-null starting value, code that loads teams will now receive null where it received that default before. This is the wanted result, but any reader that uses such a string without a check deserves a look. I still have to check the entity's initial values to know whether this arises in practice. Where the starting value is null already, loading gives the same objects as before.

Two neighbouring behaviours stay put. A field that is not among the requested ones is still never touched, so it keeps its starting value; that is right, because the row was not asked about it. The closing comment in extractObject now says that this applies only to fields not named, since a NULL text column no longer falls into the same group. The numeric cases, such as groupSize and memberNumber, still read directly with getInt or getLong and without a NULL check. They always assign something, so they do not have the fault described here.

The positions are not affected either. The index still advances once per requested field after the switch, and getTextOrNull only receives it and never changes it. A NULL in one column therefore cannot shift the columns that follow. The same holds for bindTextOrNull, which binds at exactly the index it is given.

A test should use a type whose text fields start with recognisable non-null values, because with null starting values the old and the new behaviour look alike. It should store a row with NULL in the nullable text columns, load all fields and expect null in each of them, then save the loaded object and confirm that the columns are still NULL. A second case should select only some of the fields and expect the others to keep their starting values. A third should load ordinary and empty strings and see them unchanged, so that an empty string and NULL remain distinct.

@@ -5,7 +5,8 @@
  * which baseBinding() hands to the library. On insert the library consults isAutoIncrement, calls
  * bindField once per placeholder, then setLastInsertRowId; on a query it calls extractObject once
  * per row. The numeric id given to each Field is the key both bindField and extractObject switch
- * on, so each id must stay tied to the same object field in both places.
+ * on, so each id must stay tied to the same object field in both places. For text columns a null
+ * string and SQL NULL stand for each other in both directions.
  */
 package com.cyvenor.im.sdk.base.dao.entity;
 
@@ -213,6 +214,29 @@
         object.id = rowid;
     }
 
+    /**
+     * Writes one text column: a null string is bound as SQL NULL, so bindText only ever receives
+     * a non-null value. Counterpart of getTextOrNull; the two must keep the same rule.
+     */
+    private static void bindTextOrNull(PreparedStatement stmt, String text, int index) {
+        if (text != null) {
+            stmt.bindText(text, index);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
+
+    /**
+     * Reads one text column: SQL NULL is returned as a null string, so what bindTextOrNull wrote
+     * comes back unchanged.
+     */
+    private static String getTextOrNull(PreparedStatement stmt, int index) {
+        if (stmt.getColumnType(index) == ColumnType.Null) {
+            return null;
+        }
+        return stmt.getText(index);
+    }
+
     @Override
     public void bindField(MGIMTeamList object, Field<MGIMTeamList> field, int index, PreparedStatement stmt) {
         // index is the placeholder position chosen by the caller; this method only picks which
@@ -222,42 +246,21 @@
                 stmt.bindInteger(object.id, index);
                 break;
             case 2:
-                // A null string is bound as SQL NULL, so bindText only ever receives a non-null
-                // value; the same pattern repeats for every text column.
-                if (object.groupType != null) {
-                    stmt.bindText(object.groupType, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                // Every text column goes through bindTextOrNull, which stores null as SQL NULL.
+                bindTextOrNull(stmt, object.groupType, index);
                 break;
             case 3:
-                if (object.groupId != null) {
-                    stmt.bindText(object.groupId, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.groupId, index);
                 break;
             case 4:
-                if (object.groupName != null) {
-                    stmt.bindText(object.groupName, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.groupName, index);
                 break;
             case 5:
-                if (object.groupAvatar != null) {
-                    stmt.bindText(object.groupAvatar, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.groupAvatar, index);
                 break;
 
             case 6:
-                if (object.groupNotification != null) {
-                    stmt.bindText(object.groupNotification, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.groupNotification, index);
                 break;
             case 7:
                 // Numeric fields are bound directly with no null branch, so these columns always
@@ -265,39 +268,19 @@
                 stmt.bindInteger(object.groupSize, index);
                 break;
             case 8:
-                if (object.groupIntroduction != null) {
-                    stmt.bindText(object.groupIntroduction, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.groupIntroduction, index);
                 break;
             case 9:
-                if (object.joinOption != null) {
-                    stmt.bindText(object.joinOption, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.joinOption, index);
                 break;
             case 10:
-                if (object.groupExtra != null) {
-                    stmt.bindText(object.groupExtra, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.groupExtra, index);
                 break;
             case 11:
-                if (object.localExt != null) {
-                    stmt.bindText(object.localExt, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.localExt, index);
                 break;
             case 12:
-                if (object.groupCreateUid != null) {
-                    stmt.bindText(object.groupCreateUid, index);
-                } else {
-                    stmt.bindNull(index);
-                }
+                bindTextOrNull(stmt, object.groupCreateUid, index);
                 break;
             case 13:
                 stmt.bindInteger(object.memberNumber, index);
@@ -326,61 +309,41 @@
                     object.id = stmt.getLong(index);
                     break;
                 case 2:
-                    // A NULL column is skipped rather than read, leaving the string field as the
-                    // new instance holds it.
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        object.groupType = stmt.getText(index);
-                    }
+                    // A NULL column sets the string field to null, replacing any value the new
+                    // instance started with; the same holds for every text column.
+                    object.groupType = getTextOrNull(stmt, index);
                     break;
                 case 3:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        object.groupId = stmt.getText(index);
-                    }
+                    object.groupId = getTextOrNull(stmt, index);
                     break;
                 case 4:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        object.groupName = stmt.getText(index);
-                    }
+                    object.groupName = getTextOrNull(stmt, index);
                     break;
                 case 5:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        object.groupAvatar = stmt.getText(index);
-                    }
+                    object.groupAvatar = getTextOrNull(stmt, index);
                     break;
 
                 case 6:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        object.groupNotification = stmt.getText(index);
-                    }
+                    object.groupNotification = getTextOrNull(stmt, index);
                     break;
                 case 7:
                     // Numeric columns are read without a NULL check, unlike the text columns.
                     object.groupSize = stmt.getInt(index);
                     break;
                 case 8:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        object.groupIntroduction = stmt.getText(index);
-                    }
+                    object.groupIntroduction = getTextOrNull(stmt, index);
                     break;
                 case 9:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        object.joinOption = stmt.getText(index);
-                    }
+                    object.joinOption = getTextOrNull(stmt, index);
                     break;
                 case 10:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        object.groupExtra = stmt.getText(index);
-                    }
+                    object.groupExtra = getTextOrNull(stmt, index);
                     break;
                 case 11:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        object.localExt = stmt.getText(index);
-                    }
+                    object.localExt = getTextOrNull(stmt, index);
                     break;
                 case 12:
-                    if (stmt.getColumnType(index) != ColumnType.Null) {
-                        object.groupCreateUid = stmt.getText(index);
-                    }
+                    object.groupCreateUid = getTextOrNull(stmt, index);
                     break;
                 case 13:
                     object.memberNumber = stmt.getInt(index);
@@ -396,7 +359,8 @@
             // columns.
             index++;
         }
-        // Any field not named in fileds keeps the value the new instance started with.
+        // Only a field not named in fileds keeps the value the new instance started with; a text
+        // field that is named but NULL in the row has been set to null above.
         return object;
     }
 }
